When a panel-backed frame component goes wrong, the errors say nothing about which component failed. A tag without a name or an event without a name is accepted silently. The button then ends up with a blank name or action command, and the problem only shows up later and far away.

Exceptions thrown by a subclass while it handles a state change or a click escape with no component context. The same is true when resetting a hidden button fails.

Blank tag and event names should be rejected when the component is built. Failures during state changes, activation and button reset should be reported as an `IllegalStateException` that names the component (tag, command, event, checked flag) and keeps the original exception as the cause.

The constructor checks its six arguments with `Validator.notNull`, using messages from the masked `strings` table. I leave those checks exactly as they are. After that it uses what the arguments contain without asking anything of them. The button gets `tag.getTagName()` as its name and `event.getName()` as its action command. `getComponentName`, `getTagName` and `getActionCommand` later return these values to whoever looks components up. A tag whose name is null, empty or only whitespace therefore produces a component that looks valid but probably cannot be found by name. An event with a blank name produces a button whose action command is blank. The listener registered on the button, `PanelComponentActionListener`, most likely relies on that command to route the click. Neither case fails at construction. The failure shows up later, in code that has no idea which registration caused it.

The second weakness is in the three places where this class runs code it does not control. `onStateChanged` calls the abstract `applyStateChange` and then `refreshVisibility`. `activate` calls the abstract `onClick`. `refreshVisibility` calls `button.reset()` when the component is not checked. If any of these throws a `RuntimeException`, it propagates unchanged. A `NullPointerException` from deep inside a subclass then reaches the state machine's listener loop with nothing that says which tag, command or event it belonged to. A frame probably holds many of these components, so this is the information that matters most.

For construction, I check the two names right after the existing `notNull` calls and throw `IllegalArgumentException` when one is null or blank after trimming. That matches what the `Validator` checks already mean: the arguments are bad, not the component's state. I read each name once into a local, `tagName` and `eventName`, and pass those locals to `setName` and `setActionCommand`. This guarantees the value that passed the check is the value that gets stored, even if `getTagName()` or `getName()` were computed on each call. The messages use plain readable text rather than the masked table. I cannot add entries to that table without producing masked values, and the table itself stays untouched. The tag-name message includes `command`, because with no name the command is the only thing left that identifies the registration. The event-name message includes the tag name, which has been checked by then.

Throwing before `this.button` and the other final fields are assigned is legal in Java. Definite assignment only has to hold when the constructor completes normally. Because the checks come before any mutation of `button`, a rejected component also leaves the button unmodified: no name, visibility or listeners are set on it. Callers that pass proper names see no difference. The only new behaviour is the exception for blank names, which the task asks for.

For the runtime failures, I wrap each foreign call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as the cause. The stack trace of the real fault is kept in full, and the message names the component. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` should not be dressed up as component state failures. Checked exceptions cannot come out of these `void` methods anyway.

To keep the three messages consistent, I add a private `describe()` helper. It returns the tag name in quotes, followed by the command, the button's current action command and the `checked` flag. It uses only members this class defines: `getTagName()`, the `command` field, `getActionCommand()` and `checked`. The `checked` flag is worth including. It tells the reader whether the subclass had already flipped the flag before it failed, or whether a click arrived on a component that was meant to be hidden.

Take an example state change where the subclass's `applyStateChange` dereferences a null field. With the present lines, `onStateChanged` lets a bare `NullPointerException` escape and `refreshVisibility` never runs. With the new lines, the caller gets an `IllegalStateException` whose message starts with "Frame component 'X' (command 'c', event 'e', checked false) failed to apply state change for machine ". The two `StateMachine` arguments follow, as rendered by their `toString`, and the cause is the original `NullPointerException`. `refreshVisibility` is still skipped.

I considered resetting `checked` to false and hiding the button inside the catch, so a half-updated component cannot stay clickable. I decided against it. That would mean a visible behaviour change on top of better reporting. It would also risk a second exception, from `button.reset()`, hiding the first. Reporting clearly and leaving recovery to the caller is the smaller and safer step.

The same reasoning applies to `activate`. The message says the component "failed to handle activation" and carries the `describe()` text. I deliberately do not add a check that refuses activation when `checked` is false. That would change what `activate` does for every existing caller, and the task is about reporting failures, not adding new ones.

In `refreshVisibility`, the wrap sits only around `button.reset()`. `setVisible` is a plain Swing call on a component we own. `reset()` is specific to `PanelButton` and could do more work. The message says the button was hidden but could not be reset, which is exactly the state left behind: `setVisible(checked)` has already run with `checked` false. `refreshVisibility` is called from `onStateChanged` outside that method's `try`. So a reset failure during a state change is wrapped once, by `refreshVisibility`, and not twice.

The wrapping changes the type of exception callers see from whatever the subclass threw to `IllegalStateException`. The task asks for exactly that. No caller references this class by name, so there is no known code catching specific subclass exceptions. The original exception stays reachable through `getCause()`. I update the javadoc on `applyStateChange` and add one to `onClick` so subclass authors know how their exceptions are reported. The `refreshVisibility` comment gets the same note for the reset failure.

`canActivate` I leave alone. It is a static query over a `Sequencer` with no component context to add. Hardening it would only be a null guard, which is not what this change is about.

A test should pin down four things. A tag with a blank name is rejected with `IllegalArgumentException` and the button's name stays untouched. An event with a whitespace-only name is rejected likewise. A subclass whose `applyStateChange` throws makes `onStateChanged` throw `IllegalStateException`, with the original as cause and the tag name in the message. A subclass whose `onClick` throws behaves the same through `activate`. A further case can use a `PanelButton` whose `reset()` throws, call `onStateChanged` with a subclass that sets `checked` false, and check that the button is invisible and the exception names the component. Finally, a normal construction with real names should still set the button's name and action command to exactly those names.

@@ -46,21 +46,36 @@
         Validator.notNull(strings[2], command);
         Validator.notNull(strings[0], tag);
 
+        final String tagName = tag.getTagName();
+        if (tagName == null || tagName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Frame component tag has no tag name; the panel button for command '"
+                    + command + "' cannot be named");
+        }
+        final String eventName = event.getName();
+        if (eventName == null || eventName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Event for frame component '" + tagName
+                    + "' has no name; the panel button would have no action command");
+        }
+
         this.button = button;
         this.event = event;
         this.context = context;
         this.command = command;
         this.tag = tag;
 
-        button.setName(tag.getTagName());
+        button.setName(tagName);
         button.setVisible(false);
         button.addMouseListener(mouseListener);
-        button.setActionCommand(event.getName());
+        button.setActionCommand(eventName);
         button.addActionListener(new PanelComponentActionListener(this, null));
     }
 
     /**
-     * implementing class should populate the checked flag on the basis of some change of state
+     * implementing class should populate the checked flag on the basis of some change of state.
+     * Runtime exceptions thrown here are rethrown by onStateChanged as IllegalStateException
+     * naming this component, with the original exception as cause.
      */
     protected abstract void applyStateChange(StateMachine machine, StateMachine state);
 
@@ -153,14 +168,23 @@
     }
 
     /**
-     * Shows the button when checked; otherwise hides and resets it
+     * Shows the button when checked; otherwise hides and resets it.
+     * A failing reset is rethrown as IllegalStateException naming this component.
      */
     protected boolean refreshVisibility()
     {
         button.setVisible(checked);
         if (!checked)
         {
-            button.reset();
+            try
+            {
+                button.reset();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Frame component " + describe()
+                        + " was hidden but its button could not be reset", e);
+            }
         }
         return checked;
     }
@@ -168,9 +192,21 @@
     @Override
     public void activate()
     {
-        onClick();
-    }
-
+        try
+        {
+            onClick();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Frame component " + describe() + " failed to handle activation", e);
+        }
+    }
+
+    /**
+     * implementing class should perform the component's action.
+     * Runtime exceptions thrown here are rethrown by activate as IllegalStateException
+     * naming this component, with the original exception as cause.
+     */
     protected abstract void onClick();
 
     /**
@@ -184,8 +220,25 @@
     @Override
     public void onStateChanged(StateMachine machine, StateMachine state)
     {
-        applyStateChange(machine, state);
+        try
+        {
+            applyStateChange(machine, state);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Frame component " + describe()
+                    + " failed to apply state change for machine " + machine + " and state " + state, e);
+        }
         refreshVisibility();
+    }
+
+    /**
+     * @return a short description of this component for use in error messages
+     */
+    private String describe()
+    {
+        return "'" + getTagName() + "' (command '" + command + "', event '" + getActionCommand()
+                + "', checked " + checked + ")";
     }
 
     /**
